The message badge replays its whole entrance on every update. A count going from 3 to 4, or a refresh with the same count, makes a settled badge vanish and pop in again. A quick second update also starts a new sequence while the previous one is still running on the same views. The count's fade is never seen, because the text only appears once the fade is over, and a cleared badge disappears abruptly.

The badge should pop only when it appears, move smoothly to a changed count, ignore an unchanged one, visibly fade its count in, and shrink away when nothing is new.

The trouble starts in onMessageUpdate. Whenever hasNewMessage is true, it treats the update as the badge's first appearance: the container goes back to the 28 circle, the badge is hidden, and the full entrance begins. Nothing in the class remembers what the badge already shows, so a small change of count and a genuine first arrival look the same to it. That missing piece of knowledge is the root of most of what I want to fix.

The second weakness is overlap. The comment on animator says its only read cancels it, and that read sits in the branch for no new messages. When two updates with new messages come close together, the second sequence starts while the first is still driving the container's scale and width and the count's alpha. Both write to the same properties, and the visible result depends on which one writes last in a frame. Cancelling must therefore happen before every new transition, not just before hiding.

The third is the fade. getMessageTextAnimator runs alpha from 0 to 1 in 160 ms, but the count is made visible in onAnimationEnd, and the existing comment says it is hidden before the sequence starts. The fade thus plays on a hidden view and the number simply appears at full strength. Making it visible in onAnimationStart is what turns the animation into something a user can see.

I want one small piece of state, shownMsg, holding the formatted count that the badge shows or is popping in with, and null when it is hidden or shrinking away. I prefer the formatted string to the raw count because the string is what the user sees. Counts of 120 and 150 both become "99+", and there is no reason to animate between them. Reading the container's visibility instead is tempting, but a badge that is shrinking is still visible, so visibility cannot tell "on display" from "on its way out".

With that state the update has four outcomes. If there is no badge, the existing entrance runs. If a different count is on display, the text is swapped and the badge moves to its new width without popping. If the same count is on display, the method returns after making ivImage visible and leaves any running entrance alone. If nothing is new, the container shrinks and is then hidden.

Take a settled badge at 3 and an update to 4. Today the container is hidden and its scale replays 0, 1.4, 1 before the 4 turns up. With the change, "4" differs from "3", the text is replaced at once, and the scale and alpha go from 1 to 1. The width goes from the 28 circle to 28f.getPx(), since a one-character message uses that width, so nothing visibly moves except the digit.

Now take 9 followed by 12. The end width becomes the measured text plus 20.getPx(). Today the badge collapses to the circle and is shown again from scale 0. With the change, the width starts from wherever the container is and moves to the new value in 160 ms. For this getMessageLayoutAnimator has to start from the width in the container's layout params rather than from a fixed 28. The entrance still starts from the circle, because it writes that size into the params before it builds the width animator.

Interruptions are where this could go wrong. Suppose a 5 is halfway through its pop when an 8 arrives. The old sequence is cancelled, which leaves the container at some scale between 0 and 1.4 and the count possibly still hidden. The move to the new count therefore also brings the scale to 1 and the alpha to 1 from their current values. An ObjectAnimator given a single value reads its start from the target, which is what I need: a settled badge does not move and a half-grown one finishes without a jump. The move also makes the container visible itself, so it does not rely on the cancelled pop having done so.

Because the fade now starts from the current alpha, the entrance must set alpha to 0 while the count is hidden. Without that, a second appearance would find the alpha at 1 left by the previous fade and would show no fade at all. I like having one fade for both cases better than two that differ only in their first value.

Cancelling has a side effect that fixes the order of operations. Android calls onAnimationEnd after a cancel as well, and the shrink hides the badge in that callback. So the cancel has to come before the new text and visibility are set. If new messages arrive during a shrink, shownMsg is already null, the cancel hides the badge, and the entrance starts from the hidden state it expects. I accept the small jump from a partly shrunk badge to scale 0, because a fresh arrival after a clear deserves the pop.

The branch for no new messages needs care with repeats and with the very first call. A second clear while the shrink is running should not restart it or cut it short, so it does nothing. A clear when nothing was ever shown must still hide both views immediately, as it does today, because the layout probably decides their initial visibility and I should not assume that it hides them. Checking shownMsg together with animator's isRunning separates these two cases.

Two differences can be noticed from outside. After a clear, the container stays visible for the 160 ms of the shrink instead of being hidden before onMessageUpdate returns. The count text is also no longer overwritten on a clear; otherwise a badge at 7 would flip to 0 while shrinking. onMessageUpdate keeps its signature, and a popup that holds this view in its messageFloating field needs no change.

I considered simply cancelling the running sequence at the top of the method and keeping the rest. That would cure the overlap, but every refresh would still blink the badge, which is the more visible fault. I also considered a crossfade between the old and new numbers. It would need a second text view, and for a badge this small swapping the digits while the width moves should read well enough.

A test should pin the outcomes down: 3 then 4 never hides the container, 120 then 150 starts nothing, and a clear hides both views once the shrink ends. It should also cover 5 then 8 in mid-pop ending at scale 1, alpha 1 and the right width, and a clear followed at once by a new count ending with the badge visible. On a device I would look at "99+" on first appearance, since the text is now visible while the container is still narrow, and check that the layout does not wrap or clip it awkwardly.

@@ -1,13 +1,17 @@
 /*
- * Shows a message badge that pops in and grows to fit its count. onMessageUpdate is the entry
- * point. It formats the count, measures the badge's final width and resets the badge to a 28 by 28
- * circle. It then runs a pop of the container followed by the count fade-in and width growth
- * together. The running sequence is kept in animator, so a later update with no new messages can
- * cancel it before hiding the badge.
+ * Shows a message badge that pops in, follows its count and shrinks away. onMessageUpdate is the
+ * entry point. It formats the count, measures the badge's final width and picks a transition:
+ * - no badge yet: reset to a 28 by 28 circle, pop the container, then fade the count in and grow
+ *   the width together;
+ * - another count on display: swap the text and move to the new width, without a pop;
+ * - the same count on display: leave the badge and any running sequence alone;
+ * - no new messages: shrink the container away, then hide it.
+ * The running sequence is kept in animator, so that the next transition can cancel it first.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,10 +38,16 @@
     private val binding = ColorViewMessageFloatingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the last sequence started by onMessageUpdate; the only read cancels it.
+     * Holds the last transition started. The next one cancels it, and a repeated hide reads it to
+     * see whether a shrink is still running.
      */
     private var animator: Animator? = null
 
+    /**
+     * The count the badge shows or is popping in with; null while it is hidden or shrinking away.
+     */
+    private var shownMsg: String? = null
+
     private var newMessageData: MessageNewResp? = null
 
     private fun getEmptyAnimator(durationTime: Long): Animator {
@@ -45,12 +55,13 @@
     }
 
     /**
-     * Grows the container from the 28 circle width to endWidth in 160 ms. Each frame writes the
+     * Moves the container from its current width to endWidth in 160 ms. Each frame writes the
      * width into the layout params and reassigns them, so the container is laid out again.
      */
     private fun getMessageLayoutAnimator(endWidth: Float): Animator {
         val durationTime = 160L
-        return ValueAnimator.ofFloat(28f.getPx(), endWidth).setDuration(durationTime).also {
+        val startWidth = binding.llMessage.layoutParams.width.toFloat()
+        return ValueAnimator.ofFloat(startWidth, endWidth).setDuration(durationTime).also {
             it.addUpdateListener {
                 val value = it.animatedValue as Float
                 // 3.修改width
@@ -66,30 +77,35 @@
         }
     }
 
-    /** 消息数 alpha 0->1 */
+    /** 消息数 alpha 当前值->1 */
     private fun getMessageTextAnimator(): Animator {
         val durationTime = 160L
-        return ObjectAnimator.ofFloat(binding.tvMsgNum, "alpha", 0f, 1f)
+        return ObjectAnimator.ofFloat(binding.tvMsgNum, "alpha", 1f)
             .setDuration(durationTime)
             .also {
-                it.addListener(object : Animator.AnimatorListener {
+                it.addListener(object : AnimatorListenerAdapter() {
+                    // The count becomes visible as the fade starts, so that the fade is seen.
                     override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // The count becomes visible only here, when the fade ends; onMessageUpdate
-                    // hides it before the sequence starts.
-                    override fun onAnimationEnd(animation: Animator) {
                         binding.tvMsgNum.setVisible(true)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
+    }
+
+    /** 红标缩放  当前值->endScale */
+    private fun getRedDotScaleToAnimator(endScale: Float): AnimatorSet {
+        val durationTime = 160L
+        return AnimatorSet().apply {
+            // A single value makes each axis start from the container's current scale, so a pop
+            // that was cut short carries on without a jump.
+            val animatorX = ObjectAnimator
+                .ofFloat(binding.llMessage, View.SCALE_X, endScale)
+                .setDuration(durationTime)
+            val animatorY = ObjectAnimator
+                .ofFloat(binding.llMessage, View.SCALE_Y, endScale)
+                .setDuration(durationTime)
+            playTogether(animatorX, animatorY)
+        }
     }
 
     /** 红标顶出  0->1.4->1 */
@@ -112,7 +128,6 @@
         this.newMessageData = newMessageData
         // 设置数量
         val msg: String = if (newMessageData.newMsgCount > 99) "99+" else newMessageData.newMsgCount.toString()
-        binding.tvMsgNum.text = msg
 
         // 获取数量view最终宽度
         val endWidth: Float = if (msg.length <= 1) 28f.getPx() else
@@ -120,18 +135,34 @@
 
         if (newMessageData.hasNewMessage) {
             binding.ivImage.setVisible(true)
+            // Already on display with this count, or on its way there: nothing to animate.
+            if (msg == shownMsg) {
+                return
+            }
+            val isOnDisplay = shownMsg != null
+            shownMsg = msg
+            // Cancel before setting any state: it also fires the old transition's end listeners,
+            // and a shrink hides the badge there.
+            animator?.cancel()
+            binding.tvMsgNum.text = msg
+            if (isOnDisplay) {
+                resizeBadge(endWidth)
+                return
+            }
             // 1.设置红标初始大小
             val view = binding.llMessage
             if (view != null && view.layoutParams is ViewGroup.LayoutParams) {
                 (view.layoutParams as ViewGroup.LayoutParams).apply {
-                    // The container is reset to the starting circle on each update, because the
-                    // width animator leaves it at the previous endWidth.
+                    // The container is reset to the starting circle each time the badge appears,
+                    // because the width animator leaves it at the previous endWidth.
                     width = 28.getPx()
                     height = 28.getPx()
                 }.also {
                     view.layoutParams = it
                 }
             }
+            // The fade starts from the current alpha, which a finished fade leaves at 1.
+            binding.tvMsgNum.alpha = 0f
             // 2.设置红标状态为不可见，悬浮窗状态为可见
             binding.tvMsgNum.setVisible(false)
             binding.llMessage.setVisible(false)
@@ -178,11 +209,49 @@
             animator = animation
         } else {
             // 隐藏红标
-            animator?.cancel()
-            binding.llMessage.setVisible(false)
-            binding.tvMsgNum.setVisible(false)
-
-        }
-
+            shrinkBadge()
+        }
+
+    }
+
+    /** 红标已显示，过渡到新数量的宽度 */
+    private fun resizeBadge(endWidth: Float) {
+        binding.llMessage.setVisible(true)
+        val animation = AnimatorSet().apply {
+            // A settled badge is already at scale 1 and alpha 1, so only its width moves.
+            playTogether(
+                getRedDotScaleToAnimator(1f),
+                getMessageTextAnimator(),
+                getMessageLayoutAnimator(endWidth)
+            )
+        }
+        animation.start()
+        animator = animation
+    }
+
+    /** 红标收起  当前值->0，结束后隐藏 */
+    private fun shrinkBadge() {
+        if (shownMsg == null) {
+            // Nothing is on display. A shrink still running hides the badge itself when it ends.
+            if (animator?.isRunning != true) {
+                hideBadge()
+            }
+            return
+        }
+        shownMsg = null
+        animator?.cancel()
+        val animation = getRedDotScaleToAnimator(0f)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideBadge()
+            }
+        })
+        animation.start()
+        animator = animation
+    }
+
+    private fun hideBadge() {
+        binding.llMessage.setVisible(false)
+        binding.tvMsgNum.setVisible(false)
     }
 }
